The ON and OFF status buttons in a task summary row look like switches, but flipping one does nothing. The button changes its checked state, the task behind it stays as it was, and nothing reaches the owner of the row. The row then shows a timer or auto task as enabled or disabled when it is not. This can happen even on a side that has no task at all. The owner of the row should be told which task was toggled, whether it is a timer or an auto task, and the new state. If nothing can save the change, the button should go back to the stored state.

Each row shows four status buttons. Timer ON and OFF are driven by tasks with content ID "2" and "3" in timerTaskList, and auto ON and OFF by the same IDs in autoTaskList. They are declared as CompoundButton. setTimerUIStatusByContent and setAutoUIStatusByContent call setChecked on them with "1".equals(task.getAvailable()), and the two default methods reset them to unchecked. That is the only contact the class has with them. onFinishInflate registers no listener on any of them, and the only event hook the class offers is setOnDeleteViewClickListener for the delete view.

A CompoundButton toggles itself on a tap unless its layout makes it non-clickable, and nothing in this class does that. A tap therefore probably flips the visual state and stops there. Take a timer list holding one TaskInfo with content ID "2", available "1" and time "08:05:30". After attachTask the ON button is checked, the ON time reads 08:05 and the OFF button is unchecked. If the user taps ON, the button goes unchecked while the task still says "1". If the user taps OFF, it goes checked even though no content ID "3" task exists. Either way the row now misstates the device's schedule, and the adapter that created the row never learns of it.

The view cannot save the change itself. It has no server or storage access, and the only TaskInfo members called in this file are getters. The right split is for the view to report and the owner to persist. So I add a small public callback interface, OnTaskStatusChangeListener, with one method. Its arguments are the TaskEntity from the latest attachTask, the TaskInfo behind the flipped button, a boolean saying whether that task is an auto task, and the state the user chose. The adapter needs the entity to know which device and endpoint are involved. It needs the TaskInfo to know which task to update. The auto flag saves it from searching both lists. A setter, setOnTaskStatusChangeListener, sits in the "Event" section next to the delete listener, in the same style.

To report the TaskInfo, the view has to remember which entry each button is showing. initContentView already resolves that: the later entry with a given content ID wins, and other IDs are ignored. So I record the binding at the exact point where the state is applied. setTimerUIStatusByContent and setAutoUIStatusByContent store the task they were given against their status button, and the two default methods clear the bindings for the buttons they reset. The binding then follows the same later-one-wins rule as the displayed state. Because the defaults run first on every refresh, a reused row never reports a task from a previous attachTask. That matches the reset-then-apply promise in the class comment.

The bindings live in four plain fields, mTimerONTask, mTimerOFFTask, mAutoONTask and mAutoOFFTask. Two private helpers map a button to its field by identity against the four button fields. I considered the button's view tag, but setTag without a key could clash with whatever the layout or adapter puts there. Keyed tags would need new id resources, which this change should not add. A map from CompoundButton to TaskInfo would work, but four fields are clearer for a fixed set of four buttons. Identity comparison is exact here because the same references are passed into the ByContent and default methods.

The harder part is telling a user's tap apart from the view's own setChecked calls. OnCheckedChangeListener fires for programmatic changes as well, whenever the state actually changes. Every attachTask would therefore fire callbacks for buttons that move from a previous row's state or from the reset to false. Reporting those as user changes would make the adapter save what it just loaded. So attachTask sets a mUpdatingStatus flag around initContentView, in a try/finally so that a runtime exception thrown during a refresh cannot leave the row deaf to later taps. The shared listener returns at once while the flag is set. setDeviceIcon and setDeviceName stay outside the guarded block because they touch no status button.

Wiring happens in onFinishInflate, right after the four buttons are found. One anonymous CompoundButton.OnCheckedChangeListener is shared by all four and forwards to a private onStatusButtonChanged. Like setOnDeleteViewClickListener, this only works for a row inflated from XML, which the class comment already requires. No new import is needed, because OnCheckedChangeListener is nested in CompoundButton, which is already imported.

onStatusButtonChanged looks up the bound TaskInfo. If a task is bound and a listener is set, it passes both to the listener along with the new checked state. Whether the task is an auto task is decided by comparing the button with the two auto status views. If no task is bound, the user flipped a side that has nothing behind it. If no listener is set, nobody will persist the change. In both cases the view undoes the flip with setChecked(!isChecked), under the same flag, so the undo does not call back into itself. The button always ends up showing either a state someone accepted or the stored state.

This changes what the current adapter sees. It binds rows with attachTask and sets only the delete listener, so today a tap leaves the button flipped. After the change the button springs back. That is the wanted outcome, because a flipped switch with nothing saving it is the misstatement this work removes. It is also the behaviour a caller gets by not opting in, and it needs no change in how attachTask is called.

With a listener set, take the example again. Tapping ON calls onTaskStatusChanged with the entity, the "2" TaskInfo, false for the auto flag and false for the new state, and the button stays unchecked. Tapping OFF still finds no bound task, because no content ID "3" entry was applied, so OFF goes back to unchecked and nothing is reported. For an auto list holding one content ID "3" task with available "0", tapping auto OFF reports that task with true for the auto flag and true for the new state.

The view does not change the TaskInfo's available value. If the listener saves the change but the caller later calls attachTask again with the old TaskInfo objects, the row will show the old state again. That is consistent: the row shows what its data says, and the adapter will probably refresh its data or rebind once the save succeeds. If the save fails, the listener can simply call attachTask again with the unchanged entity to put the button back. The refresh is guarded, so this reports nothing.

A few edge cases need care. Duplicate content IDs bind the later entry, matching what the button displays. Content IDs other than "2" and "3" bind nothing, exactly as they display nothing. A listener installed after attachTask works immediately, because the bindings are already in place. Replacing or clearing the listener with null is allowed, and clearing it brings back the spring-back behaviour. A tap before the first attachTask finds no binding and is undone, so mTask is never passed as null in that case.

Comments need small adjustments. The mTask comment is still true. I document the new flag and the binding fields, and the interface Javadoc says that saving is the listener's job. The class comment's claim that a reused row shows nothing from a previous task now also covers the bindings, so it stays accurate.

A test should inflate the row and attach an entity with one timer "2" task and one auto "3" task, then check that attaching fires no callback. Tapping timer ON should report that TaskInfo with false for the auto flag. Tapping auto OFF should report the "3" task with true for the auto flag. Tapping timer OFF should leave it unchecked with no callback. Without a listener, every tap should be undone. Re-attaching an entity with empty lists and then tapping any button should report nothing. That proves the defaults cleared the bindings.

@@ -49,6 +49,34 @@
 	 */
 	private TaskEntity mTask;
 
+	/**
+	 * Receives the new state when the user flips one of the ON or OFF status buttons of a task
+	 * shown by this row. The view only reports the change; saving it is up to the listener.
+	 */
+	public interface OnTaskStatusChangeListener {
+		/**
+		 * @param taskEntity the entity passed to the latest attachTask
+		 * @param task the timer or auto task whose status button was flipped
+		 * @param autoTask true for an auto task, false for a timer task
+		 * @param enable the state the user chose
+		 */
+		void onTaskStatusChanged(TaskEntity taskEntity, TaskInfo task, boolean autoTask, boolean enable);
+	}
+
+	private OnTaskStatusChangeListener mStatusChangeListener;
+
+	/**
+	 * True while attachTask refreshes the views or a flip is undone, so that programmatic
+	 * setChecked calls are not reported as user changes.
+	 */
+	private boolean mUpdatingStatus;
+
+	// The TaskInfo last applied to each status button, or null when the button shows no task.
+	private TaskInfo mTimerONTask;
+	private TaskInfo mTimerOFFTask;
+	private TaskInfo mAutoONTask;
+	private TaskInfo mAutoOFFTask;
+
 	public TaskThumbnailView(Context context) {
 		super(context);
 	}
@@ -77,6 +105,18 @@
 		mAutoONLinkView = (TextView) findViewById(R.id.task_auto_on_link);
 		mAutoOFFLinkView = (TextView) findViewById(R.id.task_auto_off_link);
 
+		// All four status buttons share one listener, so user flips are reported or undone.
+		final CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onStatusButtonChanged(buttonView, isChecked);
+			}
+		};
+		mTimerONStatusView.setOnCheckedChangeListener(statusListener);
+		mTimerOFFStatusView.setOnCheckedChangeListener(statusListener);
+		mAutoONStatusView.setOnCheckedChangeListener(statusListener);
+		mAutoOFFStatusView.setOnCheckedChangeListener(statusListener);
+
 		// The delete button used by setOnDeleteViewClickListener, which therefore works only after
 		// inflation.
 		mDelView = findViewById(R.id.device_btn_left);
@@ -87,12 +127,67 @@
 
 		setDeviceIcon(device);
 		setDeviceName(device);
-		initContentView(taskEntity);
+		mUpdatingStatus = true;
+		try {
+			initContentView(taskEntity);
+		} finally {
+			mUpdatingStatus = false;
+		}
 	}
 
 	// Event
 	public void setOnDeleteViewClickListener(OnClickListener listener) {
 		mDelView.setOnClickListener(listener);
+	}
+
+	public void setOnTaskStatusChangeListener(OnTaskStatusChangeListener listener) {
+		mStatusChangeListener = listener;
+	}
+
+	private void onStatusButtonChanged(CompoundButton button, boolean isChecked) {
+		if (mUpdatingStatus) {
+			return;
+		}
+		final TaskInfo task = getBoundTask(button);
+		final OnTaskStatusChangeListener listener = mStatusChangeListener;
+		if (task == null || listener == null) {
+			// Nothing stands behind this button, or nobody saves the change, so the flip is undone
+			// and the button keeps showing the stored state.
+			mUpdatingStatus = true;
+			try {
+				button.setChecked(!isChecked);
+			} finally {
+				mUpdatingStatus = false;
+			}
+			return;
+		}
+		final boolean autoTask = button == mAutoONStatusView || button == mAutoOFFStatusView;
+		listener.onTaskStatusChanged(mTask, task, autoTask, isChecked);
+	}
+
+	private TaskInfo getBoundTask(CompoundButton button) {
+		if (button == mTimerONStatusView) {
+			return mTimerONTask;
+		} else if (button == mTimerOFFStatusView) {
+			return mTimerOFFTask;
+		} else if (button == mAutoONStatusView) {
+			return mAutoONTask;
+		} else if (button == mAutoOFFStatusView) {
+			return mAutoOFFTask;
+		}
+		return null;
+	}
+
+	private void setBoundTask(CompoundButton button, TaskInfo task) {
+		if (button == mTimerONStatusView) {
+			mTimerONTask = task;
+		} else if (button == mTimerOFFStatusView) {
+			mTimerOFFTask = task;
+		} else if (button == mAutoONStatusView) {
+			mAutoONTask = task;
+		} else if (button == mAutoOFFStatusView) {
+			mAutoOFFTask = task;
+		}
 	}
 
 	// setter
@@ -176,6 +271,7 @@
 		// Checked only when the availability string is exactly "1"; any other value leaves the
 		// button unchecked.
 		statusButton.setChecked("1".equals(enable));
+		setBoundTask(statusButton, task);
 
 		// A time such as "08:05:30" splits into three parts and shows 08:05. A string with no
 		// colon leaves the time view at the default that setTimerUIStatusDefault wrote just
@@ -193,6 +289,7 @@
 
 		String enable = task.getAvailable();
 		statusButton.setChecked("1".equals(enable));
+		setBoundTask(statusButton, task);
 		String sensorID = task.getSensorID();
 
 		TalletroDevice device = mCache.getDeviceByID(getContext(), mTask.gwID, sensorID);
@@ -210,12 +307,16 @@
 		autoOFFStatusView.setChecked(false);
 		autoONLinkView.setText(null);
 		autoOFFLinkView.setText(null);
+		setBoundTask(autoONStatusView, null);
+		setBoundTask(autoOFFStatusView, null);
 	}
 
 	private void setTimerUIStatusDefault(CompoundButton timerONStatusView, CompoundButton timerOFFStatusView,
 			TextView timerONTimeView, TextView timerOFFTimeView) {
 		timerONStatusView.setChecked(false);
 		timerOFFStatusView.setChecked(false);
+		setBoundTask(timerONStatusView, null);
+		setBoundTask(timerOFFStatusView, null);
 		// Null hour and minute go through the same parsing and padding, so the default text
 		// depends on how StringUtil.toInteger treats null.
 		setTimerViewTimeShow(timerONTimeView, null, null);
